The box, column and row bodies in CartCount each spell out the whole sequence for opening a layout node by hand: capture the key hash and locals, start, create or reuse, then apply four setters. That sequence appears seven times across kinds 0, 7, 8, 10 and 11, and only the first copy explains its ordering rules. A slip in any one copy would break that body alone. Please have the sequence stated once and used by every body that opens a node, with the rendered output and update behaviour of every kind unchanged.

The branches that build their own layout all open nodes the same way. Each reads compositeKeyHash and the composition local map, materializes a modifier, calls startNode, picks createNode or useNode from the inserting flag, and then sets the measure policy, the locals, the key hash and the modifier. Kinds 0 and 8 do this twice, for a box and a column inside it; kinds 7, 10 and 11 do it once, for a row. That makes seven hand-written copies of one protocol.

The copies are not interesting in themselves. What differs between them is just three inputs: the composer, the measure policy and the modifier. Everything else is variable naming, such as i2, i3, i5, i6, i7, i9 and i10 for the same hash. A reader comparing two branches has to check fifteen or more lines each time to learn that nothing differs, and the part that does matter, which policy and which modifier, gets lost.

The sequence is also order-sensitive. The hash and locals are captured before startNode because they are written into the node that follows, and the setters run in a fixed order. The comments explaining this sit in the kind 0 outer box, and the other six copies rely on the reader having been there first. A swapped pair of setters in one row would compile and affect that row alone, which is hard to notice in review.

So I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier, and performs the sequence exactly as the outer box of kind 0 does now. Each of the seven places becomes a single call. The ordering comments move into that method, where they apply to every node rather than to the first one that happens to appear.

I considered going further and sharing whole panels. Kinds 0 and 8 both stack a column in a box, but the column of kind 8 takes a padding modifier where kind 0 passes the plain companion, and one ends in ErrorFormatter.renderButton while the other ends in a secondary button with a different label. A common panel method would need a parameter for each such difference, and the three rows would still carry their own copies.

Folding kind 11 into kind 10 is the other tempting step, since the lines around their node setup look alike. That removes one copy out of seven and ties the two kinds together, so a later difference between them would have to undo it. Sharing the node opening is the level at which all seven really are the same operation, and it leaves each branch free to choose its own content.

The method leaves the node open on purpose. The children are emitted after the setters, and the endNode calls stay in the branches, where they can be counted against the opens. I could pass the children in as a callback and close the node inside, but that would allocate a function object per node and push the content into nested bodies. An explicit open with a stated duty to close is closer to how these branches already read.

The measure policy parameter needs some thought. The box policy is held as MeasurePolicy, the column policy as ColumnMeasurePolicy and the row policy as ColumnMeasurePolicy2. All three go to ComposeNodeSetter.set today, and so do a CompositionLocalMap and a Modifier, so its value parameter is very probably Object. I declare mine as Object and hand the value straight on. Whether set has narrower overloads still has to be checked, though nothing in its use suggests it.

The modifier parameter is a plain Modifier. The arguments are a FillElement for the two outer boxes, the ModifierCompanion for the kind 0 column, and Modifier locals for the rest. All of them already go to ModifierMaterializer.materialize, so they are probably all Modifier subtypes, and a compile settles it. The local measure policy and modifier variables stay in the branches, which keeps their declared types as they are.

One small thing does change in how often it runs. The call ComposeNode.INSTANCE.getClass() happens once per branch today, before the first node; with the shared method it happens for every node, so twice in kinds 0 and 8. It discards its result and only dereferences a singleton that the branch has already dereferenced once, so the second call has no visible effect. I prefer that to a flag or to leaving the call behind in the branches.

Take a first composition of kind 0, with inserting true and a compositeKeyHash of 7 at the column. Today the column reads i3 as 7, starts, calls createNode, sets the policy and locals, and goes into CommonUtils.setupWithSpec(7, $composer, 7, setKeyHash) without reading a slot, because the first half of the condition is already true. With startLayoutNode($composer, columnMeasurePolicy, companion) the local is called keyHash, and the calls, their arguments and their order are the same.

Now take a recomposition of the kind 10 row, with inserting false and a hash of 7. If nextSlot returns 7, both the present lines and the new method call useNode, read that slot once, and skip setupWithSpec. If nextSlot returns 5, both call setupWithSpec with 7. The slot read falls between the locals setter and the modifier setter in either form, which matters because the composer presumably walks its slots in order.

Two comments need mending along with the code. The ends of kinds 0 and 8 justify their pair of endNode calls by pointing at the startNode calls of the branch, and those calls no longer stand there. They should name startLayoutNode, so that the balance can still be checked by eye. The remark in kind 7 about a single node opened and closed in the branch remains true, and I keep it directly above the new call.

A test should pin the recorded call sequence on a composer for kinds 0, 7, 8, 10 and 11, once with inserting true and once with it false, including a case where the stored hash matches and one where it does not. It should also check that starts and ends balance: two of each for kinds 0 and 8, one of each for the rows. The same expectations ought to hold before and after, since no caller should be able to notice the difference.

@@ -134,6 +134,41 @@
         this.kind = kind;
         this.text = text;
         this.action = action;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, composition locals, key hash and
+     * modifier; every box, column and row built by invoke goes through here. The node is left open
+     * so that children can be emitted into it, and the caller must close it with exactly one
+     * endNode. measurePolicy is an Object because box, column and row policies are held under
+     * different types and are only handed on to the setter.
+     */
+    private static void startLayoutNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the local map are captured before startNode because they are written
+        // into the node created or reused just below.
+        int keyHash = $composer.compositeKeyHash;
+        CompositionLocalMap localMap = $composer.getCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize($composer, modifier);
+        ComposeNode.INSTANCE.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeCompanion.CONSTRUCTOR;
+        // startNode must come before createNode or useNode; the inserting flag chooses between
+        // making a new node on first composition and reusing the one already in place.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, modifier.
+        ComposeNodeSetter.set(ComposeNodeCompanion.SetMeasurePolicy, $composer, measurePolicy);
+        ComposeNodeSetter.set(ComposeNodeCompanion.SetCompositionLocals, $composer, localMap);
+        NodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored slot no longer equals
+        // the current hash, so an unchanged node is not updated again on recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf(keyHash))) {
+            CommonUtils.setupWithSpec(keyHash, $composer, keyHash, setKeyHash);
+        }
+        ComposeNodeSetter.set(ComposeNodeCompanion.SetModifier, $composer, materializedModifier);
     }
 
     /**
@@ -168,57 +203,12 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     FillElement fillElement = SizeKt.FillWholeMaxSize;
                     MeasurePolicy boxMeasurePolicy = BoxKt.box(Alignment.Center, false);
-                    // The key hash and the local map are captured before startNode because they
-                    // are written into the node created or reused just below.
-                    int i2 = $composer.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = $composer.getCompositionLocalMap();
-                    Modifier materializeModifier = ModifierMaterializer.materialize($composer, fillElement);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory = ComposeNodeCompanion.CONSTRUCTOR;
-                    // startNode must come before createNode or useNode; the inserting flag chooses
-                    // between making a new node on first composition and reusing the one already
-                    // in place on recomposition.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-                    // The setters are applied in a fixed order (measure policy, composition
-                    // locals, key hash, modifier) and the same order is repeated for every node
-                    // built in this class.
-                    ComposeNodeSetter.set(setMeasurePolicy, $composer, boxMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeCompanion.SetCompositionLocals;
-                    ComposeNodeSetter.set(setLocalMap, $composer, currentCompositionLocalMap);
-                    NodeSetter setKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only when inserting or when the stored slot no
-                    // longer equals the current hash, so an unchanged node is not updated again on
-                    // recomposition.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf(i2))) {
-                        CommonUtils.setupWithSpec(i2, $composer, i2, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeNodeCompanion.SetModifier;
-                    ComposeNodeSetter.set(setModifier, $composer, materializeModifier);
+                    startLayoutNode($composer, boxMeasurePolicy, fillElement);
                     // Inner column stacked from the top and centred horizontally, holding the
                     // artwork, title, message and retry button; it uses the plain companion
                     // modifier, so it is sized by the outer box.
                     ColumnMeasurePolicy columnMeasurePolicy = BoxMeasurePolicy.columnPolicy(Arrangement2.Top, Alignment.CenterHorizontally, $composer, 48);
-                    int i3 = $composer.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = $composer.getCompositionLocalMap();
-                    Modifier materializeModifier2 = ModifierMaterializer.materialize($composer, companion);
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy, $composer, columnMeasurePolicy);
-                    ComposeNodeSetter.set(setLocalMap, $composer, currentCompositionLocalMap2);
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.nextSlot(), Integer.valueOf(i3))) {
-                        CommonUtils.setupWithSpec(i3, $composer, i3, setKeyHash);
-                    }
-                    ComposeNodeSetter.set(setModifier, $composer, materializeModifier2);
+                    startLayoutNode($composer, columnMeasurePolicy, companion);
                     // State artwork with the grid icon and lavender tone at 60 by 60; kind 8 uses
                     // the network icon instead.
                     ErrorFormatter.renderState(IconKind.GRID, ArtworkTone.LAVENDER, SizeKt.size(companion, 60), $composer, 438);
@@ -242,8 +232,8 @@
                     // interactive element of this panel.
                     ErrorFormatter.renderButton("\u91cd\u65b0\u52a0\u8f7d", action, $composer, 6);
                     // Two endNode calls close the column first and then the box; each matches one
-                    // startNode above, and dropping either would leave the composer's node stack
-                    // unbalanced.
+                    // startLayoutNode above, and dropping either would leave the composer's node
+                    // stack unbalanced.
                     $composer.endNode(true);
                     $composer.endNode(true);
                 }
@@ -350,26 +340,9 @@
                     // Row policy starting from the left and centred vertically, so the text and
                     // the trailing button line up on one baseline band.
                     ColumnMeasurePolicy2 rowMeasurePolicy = ColumnLayoutFactory.rowPolicy(Arrangement2.Start, Alignment.CenterVertically, $composer8, 48);
-                    int i5 = $composer8.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap3 = $composer8.getCompositionLocalMap();
-                    Modifier materializeModifier3 = ModifierMaterializer.materialize($composer8, rowModifier);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory2 = ComposeNodeCompanion.CONSTRUCTOR;
                     // Single node for the row, opened here and closed by the one endNode at the
                     // end of this branch.
-                    $composer8.startNode();
-                    if ($composer8.inserting) {
-                        $composer8.createNode(nodeFactory2);
-                    } else {
-                        $composer8.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeCompanion.SetMeasurePolicy, $composer8, rowMeasurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeCompanion.SetCompositionLocals, $composer8, currentCompositionLocalMap3);
-                    NodeSetter setKeyHash2 = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if ($composer8.inserting || !Intrinsics.areEqual($composer8.nextSlot(), Integer.valueOf(i5))) {
-                        CommonUtils.setupWithSpec(i5, $composer8, i5, setKeyHash2);
-                    }
-                    ComposeNodeSetter.set(ComposeNodeCompanion.SetModifier, $composer8, materializeModifier3);
+                    startLayoutNode($composer8, rowMeasurePolicy, rowModifier);
                     // Weight 1 with fill lets the text take all width the button does not use,
                     // which pushes the button to the end of the row.
                     Modifier weight = ColumnScope2.INSTANCE.weight(companion2, 1.0f, true);
@@ -398,46 +371,12 @@
                     FillElement fillElement2 = SizeKt.FillWholeMaxSize;
                     // Centred box filling the whole size, as in kind 0.
                     MeasurePolicy boxMeasurePolicy2 = BoxKt.box(Alignment.Center, false);
-                    int i6 = $composer9.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap4 = $composer9.getCompositionLocalMap();
-                    Modifier materializeModifier4 = ModifierMaterializer.materialize($composer9, fillElement2);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory3 = ComposeNodeCompanion.CONSTRUCTOR;
-                    $composer9.startNode();
-                    if ($composer9.inserting) {
-                        $composer9.createNode(nodeFactory3);
-                    } else {
-                        $composer9.useNode();
-                    }
-                    NodeSetter setMeasurePolicy2 = ComposeNodeCompanion.SetMeasurePolicy;
-                    ComposeNodeSetter.set(setMeasurePolicy2, $composer9, boxMeasurePolicy2);
-                    NodeSetter setLocalMap2 = ComposeNodeCompanion.SetCompositionLocals;
-                    ComposeNodeSetter.set(setLocalMap2, $composer9, currentCompositionLocalMap4);
-                    NodeSetter setKeyHash3 = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if ($composer9.inserting || !Intrinsics.areEqual($composer9.nextSlot(), Integer.valueOf(i6))) {
-                        CommonUtils.setupWithSpec(i6, $composer9, i6, setKeyHash3);
-                    }
-                    NodeSetter setModifier2 = ComposeNodeCompanion.SetModifier;
-                    ComposeNodeSetter.set(setModifier2, $composer9, materializeModifier4);
+                    startLayoutNode($composer9, boxMeasurePolicy2, fillElement2);
                     // Padding is put on the inner column, not the box, so long messages wrap
                     // before reaching the screen edges while the panel stays centred.
                     Modifier padding = PaddingKt.padding(companion3, 24, 0.0f, 2);
                     ColumnMeasurePolicy columnMeasurePolicy2 = BoxMeasurePolicy.columnPolicy(Arrangement2.Top, Alignment.CenterHorizontally, $composer9, 48);
-                    int i7 = $composer9.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap5 = $composer9.getCompositionLocalMap();
-                    Modifier materializeModifier5 = ModifierMaterializer.materialize($composer9, padding);
-                    $composer9.startNode();
-                    if ($composer9.inserting) {
-                        $composer9.createNode(nodeFactory3);
-                    } else {
-                        $composer9.useNode();
-                    }
-                    ComposeNodeSetter.set(setMeasurePolicy2, $composer9, columnMeasurePolicy2);
-                    ComposeNodeSetter.set(setLocalMap2, $composer9, currentCompositionLocalMap5);
-                    if ($composer9.inserting || !Intrinsics.areEqual($composer9.nextSlot(), Integer.valueOf(i7))) {
-                        CommonUtils.setupWithSpec(i7, $composer9, i7, setKeyHash3);
-                    }
-                    ComposeNodeSetter.set(setModifier2, $composer9, materializeModifier5);
+                    startLayoutNode($composer9, columnMeasurePolicy2, padding);
                     // Network icon at size 60, in the lavender tone.
                     ErrorFormatter.renderState(IconKind.NETWORK, ArtworkTone.LAVENDER, SizeKt.size(companion3, 60), $composer9, 438);
                     SpacerKt.Spacer($composer9, SizeKt.height(companion3, 12));
@@ -456,8 +395,8 @@
                     // Secondary button with a fixed label; action is passed as its click handler
                     // and every other option keeps its default.
                     ButtonDefaults.SecondaryButton("\u91cd\u8bd5", null, null, null, false, null, null, null, null, null, null, 0.0f, action, $composer9, 6, 0, 4094);
-                    // Closes the column and then the box, matching the two startNode calls of this
-                    // branch.
+                    // Closes the column and then the box, matching the two startLayoutNode calls
+                    // of this branch.
                     $composer9.endNode(true);
                     $composer9.endNode(true);
                 }
@@ -494,24 +433,7 @@
                     Modifier rowModifier2 = PaddingKt.padding(AddressScreensKt.clickable(BackgroundKt.background(withShadowShape2, ColorValues.withAlpha(0.12f, ((ThemeColors) $composer11.consume(colorSchemeLocalKey5)).errorColor), ColorFactory.RectangleShape), false, new ModifierCallback(0), false, action, 13), 12, 10);
                     // Row policy starting from the left and centred vertically.
                     ColumnMeasurePolicy2 errorMeasurePolicy = ColumnLayoutFactory.rowPolicy(Arrangement2.Start, Alignment.CenterVertically, $composer11, 48);
-                    int i9 = $composer11.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap6 = $composer11.getCompositionLocalMap();
-                    Modifier materializeModifier6 = ModifierMaterializer.materialize($composer11, rowModifier2);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory4 = ComposeNodeCompanion.CONSTRUCTOR;
-                    $composer11.startNode();
-                    if ($composer11.inserting) {
-                        $composer11.createNode(nodeFactory4);
-                    } else {
-                        $composer11.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeCompanion.SetMeasurePolicy, $composer11, errorMeasurePolicy);
-                    ComposeNodeSetter.set(ComposeNodeCompanion.SetCompositionLocals, $composer11, currentCompositionLocalMap6);
-                    NodeSetter setKeyHash4 = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if ($composer11.inserting || !Intrinsics.areEqual($composer11.nextSlot(), Integer.valueOf(i9))) {
-                        CommonUtils.setupWithSpec(i9, $composer11, i9, setKeyHash4);
-                    }
-                    ComposeNodeSetter.set(ComposeNodeCompanion.SetModifier, $composer11, materializeModifier6);
+                    startLayoutNode($composer11, errorMeasurePolicy, rowModifier2);
                     // The error colour is read from the theme again for the text, matching the
                     // tint used for the background.
                     long j6 = ((ThemeColors) $composer11.consume(colorSchemeLocalKey5)).errorColor;
@@ -545,24 +467,7 @@
                     // action.
                     Modifier rowModifier3 = PaddingKt.padding(AddressScreensKt.clickable(BackgroundKt.background(withShadowShape3, ColorValues.withAlpha(0.12f, ((ThemeColors) $composer12.consume(colorSchemeLocalKey7)).errorColor), ColorFactory.RectangleShape), false, new ModifierCallback(0), false, action, 13), 12, 10);
                     ColumnMeasurePolicy2 errorMeasurePolicy2 = ColumnLayoutFactory.rowPolicy(Arrangement2.Start, Alignment.CenterVertically, $composer12, 48);
-                    int i10 = $composer12.compositeKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap7 = $composer12.getCompositionLocalMap();
-                    Modifier materializeModifier7 = ModifierMaterializer.materialize($composer12, rowModifier3);
-                    ComposeNode.INSTANCE.getClass();
-                    ComposeNodeFactory nodeFactory5 = ComposeNodeCompanion.CONSTRUCTOR;
-                    $composer12.startNode();
-                    if ($composer12.inserting) {
-                        $composer12.createNode(nodeFactory5);
-                    } else {
-                        $composer12.useNode();
-                    }
-                    ComposeNodeSetter.set(ComposeNodeCompanion.SetMeasurePolicy, $composer12, errorMeasurePolicy2);
-                    ComposeNodeSetter.set(ComposeNodeCompanion.SetCompositionLocals, $composer12, currentCompositionLocalMap7);
-                    NodeSetter setKeyHash5 = ComposeNodeCompanion.SetCompositeKeyHash;
-                    if ($composer12.inserting || !Intrinsics.areEqual($composer12.nextSlot(), Integer.valueOf(i10))) {
-                        CommonUtils.setupWithSpec(i10, $composer12, i10, setKeyHash5);
-                    }
-                    ComposeNodeSetter.set(ComposeNodeCompanion.SetModifier, $composer12, materializeModifier7);
+                    startLayoutNode($composer12, errorMeasurePolicy2, rowModifier3);
                     long j7 = ((ThemeColors) $composer12.consume(colorSchemeLocalKey7)).errorColor;
                     ColorSchemeLocalKey colorSchemeLocalKey8 = ColorSchemeKey.KEY;
                     TextStyle textStyle6 = ((AppTypography) $composer12.consume(colorSchemeLocalKey8)).bodyStyle;
